The FAQ load error screen can offer a retry button that does nothing. When the builder has no onTryAgainListener, or the fragment arguments hold no builder at all, the default layout stays up, the button is there, and tapping it has no effect. The user is left pressing a dead control. Whenever a retry is not possible, the screen should show the same final error that the last attempt shows today, without the button. A builder that has a listener and is not on its last attempt must keep the default layout and a working button.

The screen has two looks. One is the default layout, which comes with a retry button. The other is the final error, which the comment on showSecondTimeError describes as the state where the button is hidden. Today the choice between them rests on a single comparison, attempt == maxAttempts. That comparison says whether the attempts are used up, but it does not say whether a tap on the button can achieve anything.

Two situations fall through that gap. In the first, the builder arrives without a listener. The click handler calls onTryAgainListener?.onTryAgain(), so a null listener makes the tap a silent no-op, and the existing comment there admits as much. In the second, the arguments hold no builder. setupView then skips its whole let block, so neither showSecondTimeError nor configureRetry runs. The default layout stays as inflated, and no click handler is ever attached to its button.

The first situation is probably not just a caller's mistake. The builder travels as a Parcelable in the arguments Bundle, and the framework keeps that Bundle when it recreates the fragment. A listener is usually a live object that does not survive being written to a parcel, so a fragment restored after process death probably gets its builder back with the attempt counters but without the listener. I still have to check how the builder writes itself, but the screen should cope with a null listener in either case, because the property is already treated as nullable here.

I want one rule to decide the look: a retry is possible only when there is a builder, it has a listener, and its attempt is not equal to maxAttempts. A small private predicate, canRetry, can hold that rule, and showSecondTimeError can apply the final content whenever the predicate is false. The old comparison becomes one part of the rule, so the last attempt still leads to the final error exactly as before.

The simpler alternative is to hide only the button when no listener is set and to leave the rest of the default layout alone. I decide against it because the default wording is probably written for a screen that has a retry button, so removing the button alone could leave an invitation the user cannot follow. The final error already exists as the look without a button, and reusing it needs no new string, drawable or layout. Its wording is written for a repeated failure, so it is worth reading it once with these two situations in mind.

For the missing builder, the lateinit property gets in the way. The predicate has to be able to ask whether there is a builder, and reading an unset lateinit property throws. A nullable property that starts as null expresses the same state directly. setupView can then assign whatever getParcelable returns and call both helpers unconditionally. The click handler needs one more safe call, and wiring a click handler to a button that is hidden does no harm.

Some values make the difference clear. Take a builder with attempt 1, maxAttempts 2 and no listener. At present 1 == 2 is false, so the default layout stays and a tap ends at the null listener. With the new rule canRetry returns false because the listener is null, and the final error appears. Now give the same builder a listener: the comparison is still false, canRetry returns true, the default layout stays, and a tap calls onTryAgain as it does today.

I keep the exact equality between attempt and maxAttempts. Attempt 2 of 2 leads to the final error with or without a listener. An attempt of 3 with a maximum of 2 is not equal, so it keeps the retry button when a listener is set, which matches the present result. Treating overshoot as final might be reasonable, but it is a separate decision about counting, and this work is about a button that cannot act.

There is one timing consequence for callers. The look is chosen when setupView runs, while the handler reads the listener at tap time. Today a host could attach a listener after the screen is set up, and the button would start to work. Under the new rule that host gets the final error instead. Setting the listener before calling newInstance is the natural order, but I should check that the hosts do so. The documentation of newInstance should state what a builder without a listener leads to, and the comment at the top has to describe the two looks.

Tests should pin down four cases: no builder in the arguments, a builder without a listener at attempt 1 of 2, a builder with a listener at attempt 1 of 2, and a builder with a listener at attempt 2 of 2. Only the third should keep the button visible, and a tap on it should call onTryAgain. The first case matters most for the property change, because it must reach the final error without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen for a failed FAQ question load, driven by a parcelable builder passed
  * through the fragment arguments. newInstance stores the builder under a fixed key, and setupView
- * reads it back and, only when present, applies the final-attempt content and wires the retry
- * button to the builder's listener. The binding inflated in onCreateView has to exist before
- * setupView runs, because both helpers read it.
+ * reads it back. The screen has two looks: the default layout with its retry button while a retry
+ * is possible, and the final error without that button otherwise. A retry is possible only when
+ * the builder is present, has a listener and is not on its last attempt. The binding inflated in
+ * onCreateView has to exist before setupView runs, because both helpers read it.
  */
 package o
 
@@ -18,7 +19,8 @@
 import br.com.daldadex.faq.question.FaqQuestionsLoadErrorBuilder
 
 class FaqQuestionsLoadErrorFragment : HelpPageFragment() {
-    private lateinit var faqQuestionsLoadErrorBuilder: FaqQuestionsLoadErrorBuilder
+    // Null when the arguments hold no builder, in which case no retry can be offered.
+    private var faqQuestionsLoadErrorBuilder: FaqQuestionsLoadErrorBuilder? = null
     private lateinit var binding: AjudaFaqQuestionsErrorFragmentBinding
 
     override fun onCreateView(
@@ -33,22 +35,29 @@
     }
 
     override fun setupView() {
-        // The key must match the one written in newInstance; if the extra is missing, nothing is
-        // configured and the lateinit builder stays unset.
-        val extra = arguments?.getParcelable<FaqQuestionsLoadErrorBuilder>("faq_questions_load_error_build_extra")
+        // The key must match the one written in newInstance; if the extra is missing, the builder
+        // is null and the screen shows the final error.
+        faqQuestionsLoadErrorBuilder =
+            arguments?.getParcelable<FaqQuestionsLoadErrorBuilder>("faq_questions_load_error_build_extra")
 
-        extra?.let {
-            faqQuestionsLoadErrorBuilder = it
-            showSecondTimeError()
-            configureRetry()
-        }
+        showSecondTimeError()
+        configureRetry()
     }
 
-    // Once the last attempt is reached, the retry button is hidden and the final error is shown
+    // A retry needs a listener that can run it and an attempt that is not the last one
+    private fun canRetry(): Boolean {
+        val builder = faqQuestionsLoadErrorBuilder ?: return false
+        // Exact equality: attempt 2 of maxAttempts 2 is the last one, while attempt 1 of 2 can
+        // still be retried.
+        val isLastAttempt = builder.attempt == builder.maxAttempts
+
+        return builder.onTryAgainListener != null && !isLastAttempt
+    }
+
+    // When no retry is possible, the retry button is hidden and the final error is shown
     private fun showSecondTimeError() {
-        // Exact equality: attempt 2 of maxAttempts 2 shows the final error, while attempt 1 of 2
-        // keeps the default layout and its retry button.
-        if (faqQuestionsLoadErrorBuilder.attempt == faqQuestionsLoadErrorBuilder.maxAttempts) {
+        // Otherwise the default layout stays, together with its retry button.
+        if (!canRetry()) {
             with(binding) {
                 ajudaFaqQuestionsErrorImage.setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), R.drawable.img_alert_purple_hand_with_device)
@@ -70,8 +79,9 @@
     private fun configureRetry() {
         with(binding) {
             ViewClickBinder.setOnClickListener(ajudaFaqQuestionsErrorButtonTryAgain, View.OnClickListener {
-                // With no listener set, the tap does nothing.
-                faqQuestionsLoadErrorBuilder.onTryAgainListener?.onTryAgain()
+                // The listener is read at tap time; if none was set during setupView, the button
+                // is already hidden.
+                faqQuestionsLoadErrorBuilder?.onTryAgainListener?.onTryAgain()
             })
         }
     }
@@ -79,7 +89,9 @@
     companion object {
         /**
          * The builder travels in the arguments Bundle, which the framework keeps when it recreates
-         * the fragment.
+         * the fragment. Set the builder's onTryAgainListener before the fragment is displayed:
+         * without it there is no retry to offer, so the screen shows the final error whatever the
+         * attempt is.
          */
         fun newInstance(faqQuestionsLoadErrorBuilder: FaqQuestionsLoadErrorBuilder) =
             FaqQuestionsLoadErrorFragment().apply {
